When a chat message fails to send, the user loses it. The input field is emptied as soon as the send button is tapped, the send progress keeps spinning after the failure, and the chat shows its empty-state hint even if it already holds messages. After a failed send, the progress should go away, the unsent text should be back in the input without destroying anything typed since, and no empty-state hint should appear. Only one message should be on its way at a time: until its outcome is known, the send button stays dimmed and newly typed text stays put.

I start with what a tap does today. onSendMessage copies the input into the local chatMessage, sets the field to an empty string, clears focus, hides the keyboard and shows fragmentChatsSendMsgPb. From then on the fragment holds no reference to the text that it can reach from a callback, because chatMessage is local to that method.

The two outcomes are handled unevenly. onMessageSent hides the progress. onError only posts showEmptyChatHint and never touches fragmentChatsSendMsgPb, and the comment above the show call says as much, since it names onMessageSent as the only thing that hides it. The fragment is probably the listener for the send, so a failed send ends in onError with the progress still spinning and the text gone.

The hint is the wrong answer there as well. onError serves two unrelated events: the catch in fetchChats calls it when joining the chat fails, and a failed send arrives there too. For a failed join the hint makes sense. For a failed send it speaks of an empty chat to somebody who may be in the middle of a conversation.

Take "See you at 5" as an example. Today the tap leaves the field at "", the text watcher sets the button's alpha to 0.5, and the progress appears. If the send fails, the field is still "", the progress is still there, and the hint is switched on. With the new behaviour the field holds "See you at 5" again, the alpha is 1, the progress is hidden and the hint is left as it was.

To give the text back, the fragment has to remember it, so I keep it in a nullable property, pendingMessage, which is set before the field is cleared. The simplest alternative is to clear the field only on success. That fails when the user goes on typing during the send: the success callback would then wipe the new draft, or I would have to work out which part of the field had been sent.

Neither onMessageSent nor onError takes a parameter, so with two sends open I could not tell which of them an outcome belongs to. A queue would have to assume that outcomes arrive in the order of sending, and a wrong guess would return a text that was in fact delivered. Therefore I allow one open send at a time. The fragment already treats an alpha of 1 as the enabled flag, so the natural way is to make that flag depend on pendingMessage too, instead of adding a second check to the tap handler.

That means the alpha rule needs a single home. At present it lives in afterTextChanged, but it now has to be evaluated when a send finishes as well, because the text may not change at that moment. updateSendButton reads the field and pendingMessage and sets 1 or 0.5. The watcher simply calls it, and for blank input, such as "" or "   ", the result is 0.5 as before.

The second example is a draft typed during a send. "Hello" is on its way and the user types "Are you there?". Today the alpha becomes 1 and a tap starts a second send. Under the new rule the alpha stays at 0.5 and the draft remains in the field. If "Hello" succeeds, the button lights up and the draft can go. If it fails, the field becomes "Hello", a line break and "Are you there?", so neither text is lost. I empty the field and append the result, rather than passing it to setText, so that the cursor ends up behind the text.

Threading needs some care. The callbacks post to the UI thread through activity?.runOnUiThread, which does nothing when the activity is null. If pendingMessage were cleared only inside the posted block, a fragment that is detached at that moment and later attached again would keep its button dimmed for good. So both callbacks take the value before posting, and the property is marked @Volatile. This leaves a short gap in which a new send can begin before the posted block runs. For that case finishSend hides the progress only while pendingMessage is null, and otherwise the newer send keeps it.

The failed join should stop going through onError. ChatTabsFragment adds ChatFragment to a pager adapter, so the view is probably rebuilt during the life of one fragment instance. A new join could then fail while an earlier send is still open, and onError would take that failure for the send's. The catch therefore posts the hint directly, which shows the user the same thing as today, and the comment in the networking branch has to stop naming onError. I keep the hint in onError for a call that arrives with no send open, so any other caller gets what it gets now.

One thing still has to be checked: sendChatMessage must report every outcome through onMessageSent or onError. If some path stayed silent, the button would remain dimmed. Today the same path would leave the progress spinning forever, so it would already be a defect, but the new rule makes it more noticeable.

Tests should pin down the failure case first: after onError with an open send, the text is back, the progress is hidden, the alpha is 1 and the hint is untouched. Further cases are a draft typed during a send that fails, the same draft when the send succeeds, a tap while a send is open, and onError with nothing open, which must still show the hint. A join failure during an open send should leave pendingMessage alone.

@@ -73,21 +73,31 @@
         @JvmStatic
         fun onSendClicked(fragment: ChatFragment, view: View) = fragment.onSendMessage(view)
     }
+
+    /**
+     * The text of the send whose outcome is still open, or null. Set on the UI thread and taken by
+     * onMessageSent and onError on whatever thread calls them.
+     */
+    @Volatile
+    private var pendingMessage: String? = null
+
     private fun onSendMessage(v: View) {
-        // Alpha works as the enabled flag: the text watcher sets 1 only for non-blank text and 0.5
-        // otherwise, so blank input sends nothing.
+        // Alpha works as the enabled flag: updateSendButton sets 1 only for non-blank text with no
+        // send open and 0.5 otherwise, so neither blank input nor a tap during a send sends.
         if (v.alpha == 1F) {
             // userId comes from the stored chat id or from one of the fetchChats join calls, which
             // run off the UI thread; until one has set it nothing is sent.
             val currentUserId = userId ?: return
             val chatMessage = baseBinding.messageInput.text.toString()
+            // Kept until the outcome is known, so that onError can put the text back.
+            pendingMessage = chatMessage
             baseBinding.messageInput.setText("")
             baseBinding.messageInput.clearFocus()
             val imm: InputMethodManager =
                 v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
 
-            // Stays visible until onMessageSent hides it.
+            // Stays visible until onMessageSent or onError hides it.
             show(baseBinding.fragmentChatsSendMsgPb)
 
 
@@ -112,10 +122,11 @@
     override fun onRefresh() {
     }
 
-    /** The send went through, so the send progress goes. */
+    /** The send went through, so its text is let go and the next message may be sent. */
     override fun onMessageSent() {
+        pendingMessage = null
         activity?.runOnUiThread {
-            hide(baseBinding.fragmentChatsSendMsgPb)
+            finishSend()
         }
     }
 
@@ -136,8 +147,8 @@
 
                 "NETWORKING" -> {
                     // Here a failed call becomes an empty stream, so blockingFirst throws
-                    // NoSuchElementException, a RuntimeException that the catch turns into
-                    // onError. In the other two branches the call's error comes out of
+                    // NoSuchElementException, a RuntimeException that the catch answers with the
+                    // empty-state hint. In the other two branches the call's error comes out of
                     // blockingFirst instead.
                     ApiClientProvider.createApi().addMyselfToNetworkChat(
                         EventDetailsResponse.instance.portal.id,
@@ -180,7 +191,9 @@
                 }
             }
             } catch (e: RuntimeException) {
-                onError()
+                // Not through onError, which would take this for the failure of a send that is
+                // still open from before the view was rebuilt.
+                activity?.runOnUiThread { showEmptyChatHint() }
             }
         } else {
             // The id is already known, so it only posts the empty-state hint, since this runs off
@@ -262,11 +275,49 @@
         ).root
     }
 
+    /**
+     * A failed send gets its text put back and leaves the empty-state hint alone; with no send
+     * open, the hint is shown.
+     */
     override fun onError() {
+        // Taken before posting, so a missing activity cannot leave the send open for good.
+        val unsentMessage = pendingMessage
+        pendingMessage = null
         activity?.runOnUiThread {
-            showEmptyChatHint()
-
-        }
+            if (unsentMessage == null) {
+                showEmptyChatHint()
+            } else {
+                restoreUnsentMessage(unsentMessage)
+                finishSend()
+            }
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input, ahead of anything typed since.
+     */
+    private fun restoreUnsentMessage(unsentMessage: String) {
+        val draft = baseBinding.messageInput.text.toString()
+        // Appending to the emptied field leaves the cursor behind the text.
+        baseBinding.messageInput.setText("")
+        baseBinding.messageInput.append(
+            if (draft.isBlank()) unsentMessage else unsentMessage + "\n" + draft
+        )
+    }
+
+    /** Touches views, so the send callbacks post it to the UI thread. */
+    private fun finishSend() {
+        // A newer send may have begun before this ran; the progress then belongs to that one.
+        if (pendingMessage == null) {
+            hide(baseBinding.fragmentChatsSendMsgPb)
+        }
+        updateSendButton()
+    }
+
+    /** Dims the send button to 0.5 for empty or blank input and while a send is open. */
+    private fun updateSendButton() {
+        val hasText = baseBinding.messageInput.text.toString().isNotBlank()
+        baseBinding.sendButton.alpha = if (hasText && pendingMessage == null) 1f else 0.5f
     }
 
     /**
@@ -312,14 +363,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // isBlank already covers the empty case, so "" and "   " both dim the button to
-                // 0.5.
-                if (s == null || s.isBlank() || s?.isEmpty() == true) {
-                    // The input field is empty
-                    baseBinding.sendButton.alpha = 0.5f
-                } else {
-                    baseBinding.sendButton.alpha = 1f
-                }
+                updateSendButton()
             }
         })
         // Any other module type starts no fetch and keeps shouldLoadChat false.
